The points-exchange confirmation dialog handles the whole request by itself, and nothing outside it learns how the exchange ended. After a successful exchange the mall screen cannot refresh the player's points or the goods list, and after a failure it cannot react either, because the result only reaches the user as a toast or as the success dialog. I want the screen that opens this dialog to be able to ask to be told when an exchange succeeds or fails, including the server's message. Screens that don't ask must behave exactly as they do today.

Today the dialog is self-contained. The yes button dismisses it, shows a DialogWaiting and posts "c2s_exchangeGoods". The reply is handled entirely inside the anonymous iSrvHttpListener. A transport error becomes `ToyApp.showToast(err)`. A reply carrying "ret_msg" becomes a toast prefixed with "兑换失败,". Otherwise the "succ_msg" string goes into a new DialogExchangeSuccess on MainActivity.Instance. None of these outcomes leaves the dialog. The mall code builds it as `DialogSureExchange dialog = new DialogSureExchange(ToyApp.CurActivity, goods_id, cfg, ...)`, and once the user confirms, that code has no way to learn whether points were spent. So the score display or stock cannot be refreshed at the moment it matters.

I will add a small nested interface, OnExchangeListener, with two methods. `onExchangeSuccess(int goods_id, String succ_msg, JSONObject ret)` is called on success. `onExchangeFailed(int goods_id, String reason)` is called on failure. The dialog also gets a private field and a public setter, `setOnExchangeListener`, which returns the dialog so the call can be chained before `show()`.

I prefer a setter to another constructor parameter. The constructor already takes five arguments, and the three call sites in the mall would either all have to change or gain a sixth `null`. The setter leaves every existing construction compiling and behaving as today. A listener that is never set means no calls at all. Passing the goods id back is cheap and lets one listener serve several dialogs. Handing over the whole `ret` object on success lets a caller pick up extra fields the server may send. I won't guess at such fields here.

The listener is not read in the reply callback. I copy it into a final local when the user presses yes, next to where `waitting` is created. The anonymous HTTP listener could read the field directly, since a field need not be effectively final. Taking it at confirm time gives a clear rule: whichever listener is set when the user confirms is the one told, and a later call to the setter does not redirect a request already in flight. I document that on the setter.

Each reply branch keeps its current user-facing behaviour and then notifies. On a transport error the toast still shows `err`, and the listener then gets `onExchangeFailed(goods_id, err)`. On a server refusal I read "ret_msg" once into a local. The toast text stays exactly "兑换失败," plus that string. The listener gets the bare reason without the prefix, so a caller can build its own wording. On success I read "succ_msg" into a local, show DialogExchangeSuccess with it as before, and then call `onExchangeSuccess`. Notifying after the toast or dialog keeps the on-screen order unchanged, and a slow or failing listener cannot stop the user from seeing the result.

For example, a reply of {"ret_msg":"积分不足"} currently produces only the toast "兑换失败,积分不足". With the listener set, it produces the same toast and then `onExchangeFailed(goods_id, "积分不足")`. A reply of {"succ_msg":"兑换成功"} currently opens the success dialog with that text. With the change it opens the same dialog and then calls `onExchangeSuccess(goods_id, "兑换成功", ret)`, where ret is that reply object. With no listener set, both replies behave exactly as now.

The awkward case is a reply that has neither "ret_msg" nor "succ_msg". Today `getString("succ_msg")` throws, the catch only prints the stack trace, and the user sees nothing except the waiting dialog closing. I will leave that as it is and not call the listener. The points may or may not have been spent, and calling it a failure could be as wrong as calling it a success. I note this in the existing comment above the `ret_msg` check, which would otherwise give an incomplete account of the branches.

Pressing "no" or cancelling with back does not reach the server, so neither notifies. The interface's comment says it is only told how the request ended. The file header comment describes the reply handling and needs one more clause: the optional listener is told afterwards. The comment on `waitting` stays true because the callback still dismisses it first. No network parameters change. The request map still carries goods_id, phone and address in the same way, so the server contract is untouched.

Other parts of the program are unaffected. The three constructor calls in the mall compile unchanged. The page test only checks that the opened dialog is an instance of this class, which still holds. A mall screen that wants to refresh will probably call the setter right after construction. That wiring is for later and belongs to the calling code, not this dialog.

A test should pin down the following. With a listener set, an `err` reply yields exactly one `onExchangeFailed` carrying `err`. A "ret_msg" reply yields `onExchangeFailed` with the bare message, and the toast text still has the prefix. A "succ_msg" reply yields `onExchangeSuccess` with that message and the same `ret`. A reply missing both keys yields no call. Replacing the listener after confirming does not change who is told. Each outcome should notify at most once.

@@ -2,7 +2,8 @@
  * Asks the user to confirm spending points on one goods item, using the config's price and name in
  * the tip. Confirming dismisses, shows DialogWaiting and posts "c2s_exchangeGoods" with the goods
  * id, phone and address. On reply it hides the waiting dialog, then either toasts a failure
- * message or opens DialogExchangeSuccess with "succ_msg".
+ * message or opens DialogExchangeSuccess with "succ_msg". An optional OnExchangeListener is then
+ * told which of the two happened, so the opening screen can refresh points or goods.
  */
 package com.talnelia.live.toy.dialog;
 
@@ -23,6 +24,21 @@
 import org.json.JSONObject;
 
 public class DialogSureExchange extends DialogBase {
+    /**
+     * Told how the exchange request ended, after the waiting dialog is hidden and after the
+     * toast or success dialog is shown. Not told when the user declines or cancels.
+     */
+    public interface OnExchangeListener {
+        // succ_msg is the text shown in DialogExchangeSuccess; ret is the whole reply.
+        void onExchangeSuccess(int goods_id, String succ_msg, JSONObject ret);
+
+        // reason is the transport error or the server's ret_msg as shown in the toast, without
+        // the "兑换失败," prefix.
+        void onExchangeFailed(int goods_id, String reason);
+    }
+
+    private OnExchangeListener exchangeListener;
+
     public DialogSureExchange(@NonNull Context context, int goods_id, JSONObject cfg, String phone, JSONObject address) {
         super(context);
         // A null address becomes an empty JSON object, so the request always carries an address
@@ -59,6 +75,9 @@
 
                 // Kept final so the callback can dismiss it; the callback dismisses it first, so
                 // it closes on error and on success alike.
+                // The listener in place when the user confirms is the one told about this request.
+                final OnExchangeListener listener = exchangeListener;
+
                 final DialogWaiting waitting = new DialogWaiting(ToyApp.CurActivity);
                 waitting.show();
                 ToyApp.SendPlayerHttpMsg("c2s_exchangeGoods", "POST", new HashMap<String, Object>() {{
@@ -71,17 +90,22 @@
                         waitting.dismiss();
                         if (err != null) {
                             ToyApp.showToast(err);
+                            if (listener != null) listener.onExchangeFailed(goods_id, err);
                         } else {
                             try {
                                 // Any ret_msg counts as failure, whatever else the reply holds.
                                 // Without it, "succ_msg" must be present, or the JSONException is
-                                // only printed.
+                                // only printed and the listener is not told anything.
                                 if (ret.has("ret_msg")) {
-                                    ToyApp.showToast("兑换失败," + ret.getString("ret_msg"));
+                                    String reason = ret.getString("ret_msg");
+                                    ToyApp.showToast("兑换失败," + reason);
+                                    if (listener != null) listener.onExchangeFailed(goods_id, reason);
                                 } else {
                                     // The success dialog is attached to MainActivity.Instance, not
                                     // to the current activity.
-                                    new DialogExchangeSuccess(MainActivity.Instance, ret.getString("succ_msg")).show();
+                                    String succMsg = ret.getString("succ_msg");
+                                    new DialogExchangeSuccess(MainActivity.Instance, succMsg).show();
+                                    if (listener != null) listener.onExchangeSuccess(goods_id, succMsg, ret);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -94,4 +118,14 @@
 
         setCancelable(true);
     }
+
+    /**
+     * Sets who hears how the exchange ends, e.g. so the mall can refresh the player's points.
+     * Set it before the user confirms; the listener in place at that moment is the one told.
+     * Passing null removes it. Returns this dialog so the call can be chained before show().
+     */
+    public DialogSureExchange setOnExchangeListener(OnExchangeListener listener) {
+        exchangeListener = listener;
+        return this;
+    }
 }
